Recipe steps still show raw HTML character entities. Step text is taken from the list items of the recipe body with tags stripped, but only `&nbsp;` is converted. Anything else stays as written: `&amp;`, `&oslash;`, `&aring;`, `&deg;`, or numeric references like `&#230;`. Danish recipes are full of these, so "Hak l&oslash;get" reaches the screen instead of "Hak løget".

Steps should show the characters those entities stand for. Names the app does not know should be left untouched. The existing behaviour for `&nbsp;`, tags and empty items must stay exactly as it is today.

The cursor constructor builds the list of steps in three moves. First, `listPattern` finds every `<li>...</li>` pair in the body that does not span a line break. Then `tagPattern` strips any markup inside each item. Finally `replaceAll("&nbsp;", " ")` turns non-breaking space entities into spaces before the result is trimmed and kept if it is non-empty.

That last call is the only entity handling there is. A body written by a typical web editor encodes far more than spaces. Ampersands come out as `&amp;` and the Danish letters as `&aelig;`, `&oslash;` and `&aring;`. Degrees are `&deg;`, and some editors write numeric references such as `&#248;` or `&#xE6;`. All of these pass through the constructor untouched and land in `getSteps()`. The detail screen probably shows those strings verbatim through its step layout, so users read the escape codes.

Take the item `<li>Hak l&oslash;get &amp; hvidl&oslash;g</li>`. Today the tag pass leaves the inner text alone, the `&nbsp;` pass finds nothing, and the step is "Hak l&oslash;get &amp; hvidl&oslash;g". With decoding in place it becomes "Hak løget & hvidløg". A second example is `<li>Bag ved 200&#176;C i 20 min</li>`, which gives "Bag ved 200&#176;C i 20 min" now and "Bag ved 200°C i 20 min" afterwards.

I want a small static decoder that takes the tag-stripped step and returns it with entities replaced. The constructor then calls it where the `&nbsp;` replacement is today.

The decoder uses one pattern. It matches `&`, then either a decimal reference (`#` and digits), a hexadecimal one (`#x` or `#X` and hex digits), or a name (a letter followed by letters or digits), then `;`. The digit allowance in names is there for `frac12`.

Named references are looked up in a static map filled once in a static block. It holds `nbsp` as a plain space, the markup escapes `amp`, `lt`, `gt`, `quot` and `apos`, and the three Danish letters in both cases. It also holds a handful of characters recipes actually use: `eacute`, `deg`, `frac12`, `ndash`, `mdash` and `hellip`.

Numeric references are parsed with `Integer.parseInt` in base 10 or 16 and turned into a string with `Character.toChars`. They are accepted only if the value is above zero and `Character.isValidCodePoint` agrees. An over-long digit run makes `parseInt` throw `NumberFormatException`; I catch it and treat the reference as unknown. Anything not decoded is put back exactly as it matched, so an unfamiliar name like `&foo;` survives instead of vanishing.

I considered two alternatives the existing code suggests.

One is to keep chaining `replaceAll` calls, one per entity. That is wrong for two reasons. Each call rescans the whole string, and chaining makes decoding order-dependent: if `&amp;` is replaced before `&lt;`, the text `&amp;lt;` first becomes `&lt;` and then `<`, which is double decoding. A single pass with `Matcher.find`, `appendReplacement` and `appendTail` reads every reference exactly once, so `&amp;lt;` correctly yields `&lt;`.

The other is Android's `Html.fromHtml` on the whole item. That would pull in span handling and its own whitespace rules, so it would quietly change what today's steps look like. It would also make the model depend on framework text classes just to read a string. The pattern-based decoder stays in the same style as `listPattern` and `tagPattern` and needs only `java.util` additions: `HashMap` and `Map`, which I import.

Order relative to tag stripping matters. Decoding must come after `tagPattern` has run. Otherwise an escaped `&lt;b&gt;` in the text would turn into `<b>` and then be stripped as if it were real markup. Keeping the decoder after the tag pass means literal angle brackets the author escaped survive as characters.

Two more details. The decoded text goes through `Matcher.quoteReplacement`, because `appendReplacement` treats `$` and `\` specially and a reference like `&#36;` decodes to a dollar sign. The constructor's comment and the class header also have to mention entity decoding, since both describe how the plain-text steps are produced.

The existing behaviour must not drift, and the existing test expecting `asList("Hak løget")` has to keep passing. `&nbsp;` still maps to an ordinary space rather than U+00A0. So "<b>Chop</b>&nbsp;onions " still ends as "Chop onions" after `trim()`, and an item holding only `&nbsp;&nbsp;` still trims to an empty string and is skipped as before. Entity names stay case-sensitive. `&NBSP;` was never replaced before and, not being in the map, is still left as written. `&Oslash;` and `&oslash;` are both present and map to their respective cases. The non-DOTALL behaviour of `listPattern` is untouched.

`nameForUnit`, the getters, the column constants and the three-argument constructor are unaffected. I leave `getAdditionalInfoHtml` returning raw HTML as it does now, because the detail screen compares it against the literal "<null>" and decoding it would be a different change.

A test should feed a cursor whose body holds an item with `&oslash;`, `&amp;` and a numeric reference such as `&#176;`, and assert the decoded step. Another case should pin `&amp;lt;` decoding to `&lt;` and not `<`. A third should show that `&unknown;` and an absurd `&#99999999999;` are kept verbatim. The existing `&nbsp;` and empty-item cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one recipe's data, built either from a full row of the recipe details query or from just
  * its id, title and file path. The cursor constructor reads columns by fixed index, so the kColumn
  * constants must follow the column order of that SELECT. It also turns the HTML body into a list
- * of plain-text steps. Subrecipes are added afterwards through addSubrecipe.
+ * of plain-text steps, with tags stripped and character entities decoded. Subrecipes are added
+ * afterwards through addSubrecipe.
  */
 package dk.mitador.android.dinner.models;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,37 @@
      * Matches any tag, so that markup can be stripped from a step.
      */
     private static Pattern tagPattern = Pattern.compile("<.*?>");
+    /**
+     * Matches a decimal, hexadecimal or named character reference, capturing what lies between
+     * the ampersand and the semicolon.
+     */
+    private static Pattern entityPattern =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Named entities that decodeEntities understands; any other name is left as written.
+     */
+    private static final Map<String, String> sEntityNames = new HashMap<String, String>();
+    static {
+        // An ordinary space rather than U+00A0, so that trim() still removes it.
+        sEntityNames.put("nbsp", " ");
+        sEntityNames.put("amp", "&");
+        sEntityNames.put("lt", "<");
+        sEntityNames.put("gt", ">");
+        sEntityNames.put("quot", "\"");
+        sEntityNames.put("apos", "'");
+        sEntityNames.put("aelig", "æ");
+        sEntityNames.put("AElig", "Æ");
+        sEntityNames.put("oslash", "ø");
+        sEntityNames.put("Oslash", "Ø");
+        sEntityNames.put("aring", "å");
+        sEntityNames.put("Aring", "Å");
+        sEntityNames.put("eacute", "é");
+        sEntityNames.put("deg", "°");
+        sEntityNames.put("frac12", "½");
+        sEntityNames.put("ndash", "–");
+        sEntityNames.put("mdash", "—");
+        sEntityNames.put("hellip", "…");
+    }
 
     /**
      * Requires the list created by the cursor constructor; the three-argument constructor leaves
@@ -150,6 +184,41 @@
     }
 
     /**
+     * Replaces character entities in text that has already had its tags stripped. Named entities
+     * from sEntityNames and decimal or hexadecimal numeric references are decoded in one pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<". Unknown names and numbers that are not a valid code
+     * point are kept exactly as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher m = entityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String ref = m.group(1);
+            String decoded = null;
+            if(ref.charAt(0) == '#') {
+                try {
+                    int codePoint;
+                    if(ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(ref.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(ref.substring(1));
+                    }
+                    if(codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        decoded = new String(Character.toChars(codePoint));
+                    }
+                } catch(NumberFormatException e) {
+                    decoded = null;
+                }
+            } else {
+                decoded = sEntityNames.get(ref);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Expects the cursor to be positioned on a row with the detail query's columns; subrecipes
      * start empty and are filled by the caller.
      */
@@ -174,8 +243,9 @@
         Matcher m = listPattern.matcher(bodyHtml);
         while(m.find()) {
             String step = m.group(1);
-            // As "<b>Chop</b>&nbsp;onions " becomes "Chop onions"; items left empty are skipped.
-            step = tagPattern.matcher(step).replaceAll("").replaceAll("&nbsp;", " ").trim();
+            // As "<b>Chop</b>&nbsp;onions " becomes "Chop onions" and "l&oslash;g" becomes "løg";
+            // entities are decoded after the tags are stripped, and items left empty are skipped.
+            step = decodeEntities(tagPattern.matcher(step).replaceAll("")).trim();
             if(step.length() > 0) {
                 steps.add(step);
             }
